When the same-city screen works out who has recently left the city, one relative whose stored move time is missing or not in the expected format brings the whole screen down. Such a relative should simply give no notice, while everyone else's notices appear as they do today. One bad row should not cost the user the screen.

The loop over askForData parses currentCityTime and previousCityTime, each in its own try block. On a ParseException the stack trace is printed and execution carries on with date or date1 still null. The very next step hands that null to Calendar.setTime, which throws a NullPointerException. So the catch blocks look like they tolerate bad text, but they only postpone the failure by two lines. A null time string fares no better: SimpleDateFormat.parse throws a NullPointerException for it, and the catch only covers ParseException.

Take a row with currentCityTime "2024/05/03 18:00:00" and previousCityTime "2024-05-03". Today the first value parses, the second raises ParseException, date1 stays null and calendar2.setTime(date1) throws out of the loop. With the new lines the same row is logged and skipped, and the loop moves on to the next relative. If previousCityTime is null or empty, the blank check skips the row before any parsing. A good row, arriving at "2024/05/03 08:00:00" and leaving at "2024/05/03 18:00:00", gives a difference of 36,000,000 ms both before and after, because Date.getTime returns the same milliseconds that the Calendar detour produced.

I skip the row rather than substitute a default time. Zero or the current time would let the calculation finish, but it would invent a stay or a departure date. A current time of zero would merely fall outside the seven-day window, yet a previous time of zero would make the stay look decades long and could pick the wrong wording. Both times go into the decision about a notice, so a row lacking either has nothing trustworthy to say. Catching NullPointerException next to ParseException would also stop the crash, but it would hide unrelated mistakes, so I prefer an explicit check with StringUtils.isBlank. Blank times are passed over quietly, since an absent value has no parse error worth printing; malformed ones keep their stack trace.

Both parses can share one try block and the existing format object, since the pattern is identical and either failure has the same outcome. That leaves no use for the second formatter or the two calendars here, and the Calendar and Date imports go with them. The seven-day and twelve-hour comparisons that follow still receive currentCityLong and previousCityLong under the same names, so they need no adjustment.

The screen is opened from the more section with a plain intent, so nothing changes for whoever starts it. A test should put a malformed row and a null-time row ahead of a valid recent departure and check that only the valid relative produces a notice. Swapping which of the two times is bad is worth covering too, as is a pair of valid times, to pin the unchanged result. I still have to check how such rows are best placed in the local table for that test.

@@ -52,8 +52,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -503,25 +501,20 @@
         // relative moved to their current city and previousCityTime when they arrived in App.city.
         for (CityChange entity : askForData) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            Date date = null;
+            // A row that lacks either time, or has one that does not fit the pattern, gives no
+            // notice; the remaining rows are still checked.
+            if (StringUtils.isBlank(entity.currentCityTime) || StringUtils.isBlank(entity.previousCityTime)) {
+                continue;
+            }
+            long currentCityLong;
+            long previousCityLong;
             try {
-                date = format.parse(entity.currentCityTime);
+                currentCityLong = format.parse(entity.currentCityTime).getTime();
+                previousCityLong = format.parse(entity.previousCityTime).getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
-            }
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            long currentCityLong = calendar.getTimeInMillis();
-            SimpleDateFormat format1 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            Date date1 = null;
-            try {
-                date1 = format1.parse(entity.previousCityTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.setTime(date1);
-            long previousCityLong = calendar2.getTimeInMillis();
+                continue;
+            }
             // 只提示7天内离开本城的亲友
             if ((currentLong - currentCityLong) / 1000 <= 7 * 24 * 60 * 60) {
 
